Clearing contacts always clears every selected contact, even while the list is narrowed by a search. A user who has typed part of a name and sees only the matches has no way to drop just those matches in one step. They either tap them off one by one or lose the whole selection.

The screen should offer an optional clear that, while a search is active, clears only the contacts currently matched. Afterwards the rest of the selection stays intact and the list stays filtered by the same text. The existing clear-all must keep behaving exactly as it does now.

Today `deleteAll` starts an `UpdateSelectionForAll` task, and its `onPreExecute` copies `contactList` into `contacts`. The background step then sets the flag to 0 for each of those contacts. `contactList` is the full selection reloaded from the table, not the filtered view. So whatever `onSearchTextChange` has put into `lstSearchContacts` plays no part. The refresh then hands a fresh `getDataFromSelected` result to the adapter, which drops the search view entirely even though `searchText` still holds the text.

The host screen calls `deleteAll()` with no arguments and `onSearchTextChange(searchText.trim())` as the user types. So the no-argument form has to keep doing exactly what it does now. I add `deleteAll(boolean onlySearchResults)` and make `deleteAll()` delegate to it with false. The task gets a constructor taking that flag. The other way the code suggests is to check `searchText` inside `deleteAll()` and switch on it. That would quietly change what the existing button does, so I keep the narrower clear opt-in.

The flag is only meaningful while a filter is active. In `onPreExecute` I clear it when `searchText` is empty, so an opt-in call with no search falls back to the old full path, including its refresh. Otherwise the copy is taken from `lstSearchContacts` instead of `contactList`. The copy still happens on the UI thread, so a tap removing a match mid-task does not disturb the list being walked. That matters more here, because `click` removes from `lstSearchContacts` directly while a search is active.

The refresh for the filtered path cannot reuse the full path's lines. Those lines update the adapter but never reassign `contactList`, and re-filtering reads `contactList`. So that path calls `getDataAndSetValue()`, which reloads `contactList`, writes the remaining count to "selected_contacts_size" and hides the progress bar. Then, if `searchText` is still non-empty, it calls `onSearchTextChange(searchText)` to rebuild `lstSearchContacts` and hand it to the adapter.

One catch is that `getDataAndSetValue` does not touch the adapter when the table returns nothing. Suppose every selected contact was a match and the user cleared the search box while the task ran. The adapter would then keep showing stale rows. So when `contactList` is empty after the reload, I pass it to the adapter explicitly. In that case `contactList` is the fresh list from the table, not the adapter's own `getData` list, so it is safe to hand over. The full path and the host notification through `changeFlag` and `hideDeleteButton` stay as they are for both paths.

Take an example with Dan, Anna and Bob selected and the search text "an". `lstSearchContacts` is then Dan and Anna. Under the present lines, `deleteAll()` clears all three, the preference becomes 0 and the adapter shows the empty full list. Under the new lines, `deleteAll()` does the same. `deleteAll(true)` clears only Dan and Anna, and `getDataAndSetValue` stores 1. Re-filtering by "an" finds nothing, so the list shows empty under the search. Clearing the search box then shows Bob.

A second case is `deleteAll(true)` with an empty `searchText` and two contacts selected. The flag is dropped in `onPreExecute`, both contacts are cleared, and the old refresh runs. The preference ends at 0, exactly as with `deleteAll()`.

I also update the file header and the class comment, which say the task clears every listed contact, and the note on `lstSearchContacts`, since a filtered clear now walks it. A test should pin down a few things. `deleteAll()` still clears every selected contact regardless of `searchText`. `deleteAll(true)` with text set clears only the contacts whose names contain it, case-insensitively. A contact with an empty name is left selected, because `onSearchTextChange` never matches it. The stored count equals the number left in the table. `deleteAll(true)` with empty text behaves like `deleteAll()`.

@@ -1,6 +1,7 @@
 /*
  * Lists the contacts that the call-contact table returns from getDataFromSelected, and lets the
- * user drop one by tapping it, filter by name, or clear them all in a background task.
+ * user drop one by tapping it, filter by name, or clear them all (or only the current search
+ * matches) in a background task.
  * getDataAndSetValue reloads contactList from TblCallContact and hands it to the adapter. click
  * and onSearchTextChange work on contactList and lstSearchContacts, and searchText decides which
  * list a tapped position indexes. click, getDataAndSetValue and the clear-all task write the
@@ -45,7 +46,7 @@
     MKLoader mkProgressBar;
     /**
      * Current filter results; while searchText is non-empty, adapter positions passed to click
-     * index this list rather than contactList.
+     * index this list rather than contactList, and a clear limited to search results walks it.
      */
     private List<ContactData> lstSearchContacts = new ArrayList<>();
     private int size = 0;
@@ -158,22 +159,41 @@
     }
 
     public void deleteAll() {
+        deleteAll(false);
+    }
+
+    /**
+     * With onlySearchResults set while a search is active, only the contacts matching the current
+     * search text are cleared and the filter is applied again to what remains. Otherwise every
+     * listed contact is cleared, as deleteAll does.
+     */
+    public void deleteAll(boolean onlySearchResults) {
         // The String array becomes the task's Object[] parameters, which is why doInBackground can
         // cast them back to String[].
-        new UpdateSelectionForAll().execute(new String[0]);
-    }
-
-    /**
-     * Clears the selection flag for every listed contact off the UI thread, then reloads the list
-     * and notifies the activity on the UI thread. The contacts are copied on the UI thread first,
-     * so a removal while the task runs does not change the list it walks.
+        new UpdateSelectionForAll(onlySearchResults).execute(new String[0]);
+    }
+
+    /**
+     * Clears the selection flag for every listed contact, or only for the search matches when
+     * limited to them, off the UI thread, then reloads the list and notifies the activity on the
+     * UI thread. The contacts are copied on the UI thread first, so a removal while the task runs
+     * does not change the list it walks.
      */
     class UpdateSelectionForAll extends AsyncTask {
         List<ContactData> contacts;
+        boolean onlySearchResults;
+
+        UpdateSelectionForAll(boolean onlySearchResults) {
+            this.onlySearchResults = onlySearchResults;
+        }
 
         @Override
         protected void onPreExecute() {
-            contacts = new ArrayList<>(contactList);
+            // Without an active search there is nothing to limit to, so the full clear is used.
+            if (TextUtils.isEmpty(searchText)) {
+                onlySearchResults = false;
+            }
+            contacts = new ArrayList<>(onlySearchResults ? lstSearchContacts : contactList);
             mkProgressBar.setVisibility(View.VISIBLE);
             super.onPreExecute();
         }
@@ -199,10 +219,23 @@
         protected void refreshAfterClearSelection(String o) {
             // context is set only in init, so the refresh is skipped if the view was never set up.
             if (context != null) {
-                contactAdapter.updateData(callContactTable.getDataFromSelected());
-                // The count comes from a second query of the table rather than from the adapter.
-                appPref.setValue("selected_contacts_size", callContactTable.getDataFromSelected().size());
-                mkProgressBar.setVisibility(View.GONE);
+                if (onlySearchResults) {
+                    // Reload contactList and the stored count, then filter again by the current text
+                    // so the list stays narrowed to the search.
+                    getDataAndSetValue();
+                    if (contactList.isEmpty()) {
+                        // getDataAndSetValue leaves the adapter alone when nothing is left.
+                        contactAdapter.updateData(contactList);
+                    }
+                    if (!TextUtils.isEmpty(searchText)) {
+                        onSearchTextChange(searchText);
+                    }
+                } else {
+                    contactAdapter.updateData(callContactTable.getDataFromSelected());
+                    // The count comes from a second query of the table rather than from the adapter.
+                    appPref.setValue("selected_contacts_size", callContactTable.getDataFromSelected().size());
+                    mkProgressBar.setVisibility(View.GONE);
+                }
                 // getActivity is null once the fragment is detached; the casts that follow require
                 // the host activity to be a ContactsScreens.
                 if (getActivity() != null) {
